The cluster topic listener pauses a full second after every poll, even when the poll just returned records. When a backlog builds up, it drains at roughly one batch per second. It should keep polling while records are arriving and pause only when the topic is idle.

In the cluster receiver thread, each pass of the while loop polls `clusterTopicConsumer`, handles every returned record inside the try block, and then always runs `Thread.sleep(1000)` before the next `running` check. The comment above the sleep already says the consumer polls at most about once a second. That fixed pause caps throughput at one batch per second no matter how many records are waiting. On a busy cluster topic the listener falls further behind and spends most of its time asleep while unhandled events sit in Kafka.

The pause still has a use. It stops an idle or failing consumer from spinning, because `poll(pollBatchSize)` is given a tiny timeout. Removing the sleep would bring back that busy loop. So I keep it, but run it only when the pass produced nothing. A local `hadRecords` flag, reset at the top of each pass and set from `records.isEmpty()` right after the poll, decides whether to sleep. Raising the poll timeout instead would change what `setPollBatchSize` means for callers, who pass 100 today. The global loop never sleeps per pass, so I leave it as it is.

The flag is set only after `poll` returns. If `poll` throws, the flag stays false and the thread still sleeps a second before retrying, which keeps today's back-off on errors. If a batch arrives but every record fails inside the per-record catch, the flag is true and the next poll happens at once. That is fine, because those records are not redelivered within the same consumer session, whether or not a later commit covers them. The `InterruptedException` handling and the close after the loop stay the same. The comment above the sleep has to be rewritten because it would otherwise be false.

For example, take a backlog that needs ten non-empty polls. Today it takes at least ten seconds of sleep to get through. With the change, those ten polls run back to back, and the first one-second pause comes only after the eleventh poll returns empty. With no traffic at all, both versions poll about once a second. A test should publish enough cluster events to fill several polls and check that they are all dispatched well within one second per poll.

@@ -299,10 +299,14 @@
             }
 
             while (running && !Thread.interrupted()) {
+                // Set once a poll returns records, so the pause below only applies when the topic
+                // is idle or the poll failed.
+                boolean hadRecords = false;
                 try {
                     // Same processing as the global thread, but the idempotency check and marker
                     // use EventIdempotentClusterStore.
                     ConsumerRecords<String, String> records = clusterTopicConsumer.poll(pollBatchSize);
+                    hadRecords = !records.isEmpty();
                     prepareDomainInterface();
                     for (ConsumerRecord<String, String> record : records) {
                         try {
@@ -359,12 +363,15 @@
                     t.printStackTrace();
                 }
 
-                // Unlike the global loop, this loop sleeps one second on every pass, so this
-                // consumer polls at most about once a second.
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // Unlike the global loop, this loop sleeps one second after a pass whose poll
+                // returned no records or failed, so an idle consumer polls about once a second
+                // while a backlog is drained without pausing between polls.
+                if (!hadRecords) {
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             // Closed on its own thread after the loop ends.
